When the backend connection is down for a moment, calls made through any stub we hand out fail straight away, even if the channel would recover shortly after. We want to choose, when setting up stub creation, that calls on all services wait for the connection instead. This matters on mobile networks. Existing setups must keep failing fast unless they ask for the new behaviour.

Every method in StubCreator returns exactly what stubProvider.provideStub gives back for a generated newStub factory. Nothing here touches the readiness setting, so unless the provider sets it itself, which I doubt, the stubs run with the gRPC default. Under that default, a call started while the channel is in transient failure ends immediately with UNAVAILABLE. On a phone moving between networks that state is common and often brief, and the only remedy today is for each consumer to adjust its own stub after receiving it.

I want the choice made once, where StubCreator is constructed, because that is already the single point all services go through. A constructor property waitForReady, defaulting to false, does that. The dependency module builds StubCreator with just the provider, and the test session does the same, so both keep compiling and keep fail-fast calls. A parameter on each provide method would repeat the same decision thirteen times and make it easy to miss a service. Setting it inside StubProvider is possible too, but StubCreator can do it on the finished stub without changing how the provider builds one.

The work goes into a small private extension, withReadiness, bounded by AbstractStub so that it returns the same concrete stub type it receives. That keeps the inferred return types of the public methods intact, which matters because repositories take specific stubs. It relies on the generated coroutine stubs extending AbstractStub, which they almost certainly do, as the provider attaches call credentials to them; the compiler will confirm it. withWaitForReady copies the call options and only switches readiness, so credentials already on the stub survive. The class comment claims the provider is the only state, so it has to mention the new setting as well.

Take StubCreator(provider) and provideBookingStub(). Now and afterwards it returns the provider's stub untouched, and a call during transient failure ends with UNAVAILABLE. With StubCreator(provider, waitForReady = true), which is not expressible at present, the same method returns a stub whose call options report isWaitForReady as true, and that call is held until the channel becomes ready. The trade-off is that a waiting call with no deadline can wait indefinitely while the device stays offline. I don't want to set a deadline here: withDeadlineAfter fixes a point in time when it is applied, and repositories receive a stub once and hold it, so it would expire under them. The property comment therefore tells whoever enables the option to bound or cancel their calls.

A test should build a StubCreator both ways over the same provider and check callOptions.isWaitForReady on the resulting stubs: unchanged from the provider's own stub by default, true when enabled. It should go through every provide method, since a service that skips withReadiness would still compile and silently fail fast. It is also worth asserting that the call credentials are the same in both cases.

@@ -6,6 +6,7 @@
  */
 package org.brilero.artemis.android.core.grpc
 
+import io.grpc.stub.AbstractStub
 import org.brilero.artemis.proto.v1.event.EventServiceCoroutineGrpc
 import org.brilero.artemis.proto.v1.feature.FeatureServiceCoroutineGrpc
 import org.brilero.artemis.proto.v1.feature.booking.BookingServiceCoroutineGrpc
@@ -21,42 +22,50 @@
 import org.brilero.artemis.proto.v1.util.UtilityServiceCoroutineGrpc
 
 /**
- * Holds no state apart from the provider.
+ * Holds no state apart from the provider and the readiness setting.
+ *
+ * @param waitForReady if true, calls on every stub wait for the channel to become ready instead of
+ * failing at once while it is down. Such calls have no time limit of their own, so callers should
+ * set a deadline per call or cancel them.
  */
 class StubCreator(
-    private val stubProvider: StubProvider
+    private val stubProvider: StubProvider,
+    private val waitForReady: Boolean = false
 ) {
     /**
      * The factory reference must take a single Channel, because StubProvider casts it to (Channel)
      * -> S; a new service is added with another method of this form.
      */
-    fun provideAccountStub() = stubProvider.provideStub(AccountServiceCoroutineGrpc::newStub)
+    fun provideAccountStub() = stubProvider.provideStub(AccountServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideProfileServiceStub() = stubProvider.provideStub(ProfileServiceCoroutineGrpc::newStub)
+    fun provideProfileServiceStub() = stubProvider.provideStub(ProfileServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideGroundsStub() = stubProvider.provideStub(GroundServiceCoroutineGrpc::newStub)
+    fun provideGroundsStub() = stubProvider.provideStub(GroundServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideGroundTemplateStub() = stubProvider.provideStub(GroundTemplateServiceCoroutineGrpc::newStub)
+    fun provideGroundTemplateStub() = stubProvider.provideStub(GroundTemplateServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideEventsStub() = stubProvider.provideStub(EventServiceCoroutineGrpc::newStub)
+    fun provideEventsStub() = stubProvider.provideStub(EventServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideFeatureStub() = stubProvider.provideStub(FeatureServiceCoroutineGrpc::newStub)
+    fun provideFeatureStub() = stubProvider.provideStub(FeatureServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideLocationStub() = stubProvider.provideStub(LocationServiceCoroutineGrpc::newStub)
+    fun provideLocationStub() = stubProvider.provideStub(LocationServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideMapStub() = stubProvider.provideStub(MapServiceCoroutineGrpc::newStub)
+    fun provideMapStub() = stubProvider.provideStub(MapServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideImageServiceStub() = stubProvider.provideStub(ImageServiceCoroutineGrpc::newStub)
+    fun provideImageServiceStub() = stubProvider.provideStub(ImageServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideUtilityServiceStub() = stubProvider.provideStub(UtilityServiceCoroutineGrpc::newStub)
+    fun provideUtilityServiceStub() = stubProvider.provideStub(UtilityServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideBookingStub() = stubProvider.provideStub(BookingServiceCoroutineGrpc::newStub)
+    fun provideBookingStub() = stubProvider.provideStub(BookingServiceCoroutineGrpc::newStub).withReadiness()
 
-    fun provideSealStub() = stubProvider.provideStub(SealServiceCoroutineGrpc::newStub)
+    fun provideSealStub() = stubProvider.provideStub(SealServiceCoroutineGrpc::newStub).withReadiness()
 
     /**
      * The return type is inferred from the factory, here the subscription service's coroutine
      * stub.
      */
-    fun provideSubscriptionStub() = stubProvider.provideStub(SubscriptionServiceCoroutineGrpc::newStub)
+    fun provideSubscriptionStub() = stubProvider.provideStub(SubscriptionServiceCoroutineGrpc::newStub).withReadiness()
+
+    private fun <S : AbstractStub<S>> S.withReadiness(): S =
+        if (waitForReady) withWaitForReady() else this
 }
